Each content card fires its header icon request as soon as the card is built. Nothing ties that request to the card's life on screen. If a card leaves the window while its icon is still loading, the loader keeps the request, and through its listener the image view and activity, until the reply arrives. A card that comes back after a failed or abandoned load never gets its icon.

Header icon requests should follow the card's attachment to the window: they are dropped when it leaves and retried when it returns without its icon. Subclasses that load their own images should be able to get the same handling.

Today `filteredCreateContentCard` looks up `contentcard_image` when an `ImageLoader` is set and the item has a non-blank `header_icon`. It then calls `mImageLoader.get(imgUrl, ...)` with an anonymous `ImageListener`. The `ImageContainer` that `get` returns is thrown away. The listener captures the image view. On a reply with a bitmap it sets the bitmap and makes the view visible. Errors are ignored.

Nothing can cancel that request, because the container is the only handle Volley offers for cancelling and nobody keeps it. The loader keeps the listener until delivery. The listener keeps the image view, and the view keeps its context, which is the activity. A card that is thrown away while its icon is still downloading therefore keeps the activity alive and does useless work. A card that is detached and later attached again, for example after scrolling away and back, gets no second chance if the first load failed. The only thing the error path does is the "ignored" comment.

I want the request to follow the image view's window attachment. The view already reports that through `View.OnAttachStateChangeListener`, so no new import is needed for it. I will put the state in a small private static nested class that implements both `OnAttachStateChangeListener` and `ImageLoader.ImageListener`. It holds the loader, the URL, the view, the in-flight container, and a flag saying a bitmap has arrived. On detach it calls `cancelRequest()` on the container and forgets it. On attach it issues the request again, but only if no bitmap has arrived and nothing is in flight. A static class matters here: an anonymous class would also capture the provider, which is more than it needs.

I will still issue the request right away, not only on first attach. The card is inflated with no parent, and the caller attaches it later. If I waited for attachment, a caller that builds cards ahead of time would see icons arrive later than today. Because the request is already in flight, the first attach does nothing. Only a detach changes anything. A card that is built but never attached keeps today's behaviour: its request runs to completion.

Volley's ordering needs care. On a cache hit, `ImageLoader.get` calls `onResponse` with the bitmap from inside `get`, before it returns the container. On a miss, it first calls `onResponse` synchronously with a null bitmap and delivers the real reply later through a handler. So `request()` stores the returned container only if no bitmap has arrived by the time `get` returns. Otherwise a finished cache hit would look like a pending request, and a later attach would never retry after a cancel. Storing a finished container would do no real harm, since cancelling it does nothing, but leaving it unstored keeps the "null means nothing pending" rule exact. The null-bitmap reply still leaves the view alone, as the current "Only an image response makes the view visible" rule says. I keep that rule and pull the bitmap into a local, which is why `android.graphics.Bitmap` gets imported.

On error, the view stays as it was, as the existing comment promises. The listener also forgets the container, so a later re-attach can try again. I will not retry on error while the view stays attached. That would need a back-off policy that nothing here asks for, and it could hammer a broken URL. A successful reply also clears the container and sets the loaded flag, so later detach and attach cycles never reload an icon that is already shown.

I also register the listener on the `ImageView`, not on the inflated root. Attach and detach events reach every view in an attached hierarchy, and the image view is the object the request actually serves. So the binding stays correct even if a subclass moves that view around.

HomeFragment and the two-column provider that extend this class have their own `onResponse` and `onErrorResponse` listeners in their `createContentCard` code. So they probably load card images the same fire-and-forget way. To let them opt in without copying the class, I will expose a `protected static` helper, `loadCardImage(ImageLoader, String, ImageView)`, which builds the binder, registers it and issues the request. The header path then reduces to a call to this helper. The helper is static because subclasses may hold a different loader than the private one, and the anonymous subclasses in the fragments can call it as they are. It returns without doing anything when the loader is null, the URL is blank, or the view is null. Those are the same conditions under which the header code skips the load today, so the header path can keep its own checks unchanged and behaves identically. No existing subclass has to change. `createContentCard` and `setOnClickListener` keep their signatures.

Take a card whose `header_icon` is a non-blank URL that is not cached, and suppose the card is detached before the reply arrives. Today the reply still lands: the detached view gets the bitmap and becomes visible, and the activity stays reachable until then. With the change, the detach cancels the request and neither bitmap nor visibility is touched. If the card is attached again, a fresh `get` is made, which the loader's cache may answer at once. If the card is never attached again, nothing further happens and the view and activity can be collected.

Take the same card when the icon is already cached. Today and with the change, the bitmap is set during card construction and the view becomes visible. The loaded flag then blocks any reload on later attaches. For an item with `header_icon` empty or missing, `optString` gives an empty string, and neither version issues any request.

The class javadoc and the field javadoc should say that header icon requests follow window attachment. The comment above the header load call changes too, because the old one describes the anonymous listener. The error-handling note moves into the nested class, where it stays true. The "Runs after the title and image setup" comment on the `createContentCard` call is still accurate: the request is issued, and a cached icon applied, before that call.

A test should check these cases. A cache hit sets the bitmap synchronously and a later detach and attach issues no second `get`. A detach while pending calls `cancelRequest` and the view stays untouched. An attach after that issues exactly one new `get`. An error followed by re-attach retries once. A null loader or blank URL passed to the helper makes no call at all.

@@ -1,6 +1,7 @@
 package com.lordatro.android.core.contentcard;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +22,17 @@
  * An abstract ContentCardProvider that provides a default content card layout, as defined by the {@link R.layout#contentcard}
  * layout resource, which provides the {@link R.id#contentcard_card} and {@link R.id#contentcard_content} views. Subclasses fill in
  * the content through {@link #createContentCard(JSONObject, LinearLayout, CardView, LayoutInflater, Activity)}.
+ * <p>
+ * The header icon request of each card follows the window attachment of the card's image view: it is cancelled when the view is
+ * detached and issued again when the view is re-attached without its icon. Subclasses can load their own images the same way with
+ * {@link #loadCardImage(ImageLoader, String, ImageView)}.
  *
  */
 public abstract class CardViewContentCardProvider extends FilteringContentCardProvider {
 
 	/**
 	 * Optional; when null, header icons are never requested and the image view keeps its layout
-	 * default.
+	 * default. When set, each header icon request is tied to the window attachment of its image view.
 	 */
 	private final ImageLoader mImageLoader;
 
@@ -58,26 +63,9 @@
 			if (StringUtils.isNotBlank(imgUrl)) {
 				final ImageView view = v.findViewById(R.id.contentcard_image);
 				if (view != null) {
-					// The listener updates the view captured here, so a loader reply arriving
-					// later still targets this card's image view. Load errors leave the image as
-					// it was.
-					mImageLoader.get(imgUrl, new ImageLoader.ImageListener() {
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-							// Only an image response makes the view visible.
-							if (response.getBitmap() != null) {
-								view.setImageBitmap(response.getBitmap());
-								view.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// ignored
-						}
-
-					});
+					// The request is issued right away, before the card is attached, and from then
+					// on follows the window attachment of this card's image view.
+					loadCardImage(mImageLoader, imgUrl, view);
 				}
 			}
 		}
@@ -103,6 +91,25 @@
 	}
 
 	/**
+	 * Loads the image at the specified URL into the specified image view, the way the header icon is loaded: the request is issued
+	 * at once, the view is made visible only when a bitmap arrives, load errors leave the view as it was, the request is cancelled
+	 * when the view is detached from its window and issued again when the view is re-attached without its image. Does nothing when
+	 * the loader or the view is null or the URL is blank.
+	 *
+	 * @param loader The image loader.
+	 * @param url The image URL.
+	 * @param view The image view.
+	 */
+	protected static void loadCardImage(ImageLoader loader, String url, ImageView view) {
+		if (loader == null || view == null || !StringUtils.isNotBlank(url)) {
+			return;
+		}
+		final CardImageRequest request = new CardImageRequest(loader, url, view);
+		view.addOnAttachStateChangeListener(request);
+		request.request();
+	}
+
+	/**
 	 * Creates the content card of the specified item by adding views to the provided content linear layout, according to the card layout
 	 * defined by the {@link R.layout#contentcard} resource defined by this library.
 	 *
@@ -124,4 +131,75 @@
 		card.setOnClickListener(listener);
 	}
 
+	/**
+	 * Ties one image request to the window attachment of its target view. The request is cancelled when the view is detached, which
+	 * releases the loader's reference to this listener and so to the view and its activity, and it is issued again when the view is
+	 * re-attached while it still has no bitmap from this request and no request is in flight.
+	 */
+	private static final class CardImageRequest implements View.OnAttachStateChangeListener, ImageLoader.ImageListener {
+
+		private final ImageLoader mLoader;
+		private final String mUrl;
+		private final ImageView mView;
+
+		/** The in-flight request, or null when none is pending. */
+		private ImageLoader.ImageContainer mContainer;
+		private boolean mLoaded;
+
+		CardImageRequest(ImageLoader loader, String url, ImageView view) {
+			mLoader = loader;
+			mUrl = url;
+			mView = view;
+		}
+
+		void request() {
+			if (mLoaded || mContainer != null) {
+				return;
+			}
+			// A cached bitmap is delivered from within get(), before it returns.
+			final ImageLoader.ImageContainer container = mLoader.get(mUrl, this);
+			if (!mLoaded) {
+				mContainer = container;
+			}
+		}
+
+		void cancel() {
+			if (mContainer != null) {
+				mContainer.cancelRequest();
+				mContainer = null;
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			request();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			final Bitmap bitmap = response.getBitmap();
+			// Only an image response makes the view visible; the immediate empty reply of a request
+			// that is still loading leaves it as it is.
+			if (bitmap != null) {
+				mLoaded = true;
+				mContainer = null;
+				mView.setImageBitmap(bitmap);
+				mView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Load errors leave the image as it was; forgetting the request lets a later
+			// re-attach try again.
+			mContainer = null;
+		}
+
+	}
+
 }
